When someone scrolls up in a conversation to read older messages, the screen can show the scroll button, but it cannot tell whether anything new has arrived below. Please let the conversation state tell the screen how many messages from the other person were fetched while the list was away from its end, and which of them came first, so the button can carry a count and lead to the right place. The user's own messages must not count. The count goes back to zero when the list reaches its end or the conversation is initialised again. Existing scrolling and message behaviour must stay as it is.

The screen learns about its scroll position through updateScrollState. That function compares y with threshold and posts the result to showScrollButtonLiveData. This is a plain Boolean, so all it can express is that the list is away from its end. Nothing there says whether the user is missing anything by staying where they are.

New messages come in through a separate path. On a successful fetch, excludeKnownMessages leaves only the unknown ones, they are appended to the loaded conversation, and the last of them goes to messageLiveData. That LiveData holds a single message, so a fetch that brings three messages looks the same to its observers as a fetch that brings one. It also receives null when the list reaches the end, so an observer cannot rebuild a reliable count from it.

The need is therefore to join two facts that this class already has: whether the list is scrolled up, and which messages a fetch has just added. I want one LiveData that carries both the count and the id of the first unseen message. I put the two values in one small immutable data class, because two separate LiveData objects could briefly show a count that belongs to a different first message. I also leave ConversationStatus alone, since it describes the state of the conversation itself and not the position of the list.

The tempting shortcut is an Int that grows by newMessages.size whenever showScrollButtonLiveData.value is true. It has two weaknesses. Two fetches can overlap, and if both find the same message before the first append is delivered, an Int counts that message twice. A set of ids absorbs the repetition. I use linkedSetOf so that the first element is also the first message that was tracked.

The second weakness is timing. updateScrollState uses postValue, so showScrollButtonLiveData.value changes only once the main thread handles the post. A fetch that finishes on another thread in that gap would still read true after the user has reached the end, and it would leave a count that nothing clears until the next scroll. I therefore keep a private scrolledUp flag and change it under the same lock as the ids. A fetch then either adds its ids before they are cleared, or it finds scrolledUp false and adds nothing.

All changes go through one helper, updateUnseenMessages, which takes the lock, applies the change and posts a new value only if the size of the set differs. Comparing sizes is enough because the callers only ever add ids or clear the whole set. The check matters because updateScrollState probably runs for many scroll events in a row, and posting an identical empty value for each of them would wake observers for no reason. Posting inside the lock also keeps the order of the posts equal to the order of the changes.

Only messages from the other side should count. lastMessageFromUserLiveData already treats a message as the user's own when its userId equals currentUserId, so I apply the opposite test. This is needed in practice, because a fetch can also return the user's own messages, for instance ones written on another device. Messages without an id are skipped by mapNotNull, since they could be neither deduplicated nor used as a scroll target.

The place of the call matters too. When no conversation is loaded, excludeKnownMessages has nothing to compare with and keeps every fetched message. Counting at that point would report the whole history as unseen. I call trackUnseenMessages inside the existing conversationLiveData.value?.let block, so only messages that are really being appended are tracked. The call follows the post of the conversation, so the screen should normally receive the new rows before it receives an id that refers to one of them.

Here is an example with threshold 200. The user is at y 350, and a fetch returns unknown messages "7" and "8" from the other person and "9" from the user. Today showScrollButtonLiveData is true, all three messages are appended, and messageLiveData receives "9", which gives no hint of the other two. With the new lines the same things happen, and unseenMessagesLiveData also receives a count of 2 with "7" as firstMessageId. When the user then scrolls to y 150, the set is cleared and the value becomes a count of 0 with a null id.

The boundary follows the existing comparison. At y 200 with threshold 200, y > threshold is false, so the list counts as being at its end and the ids are cleared. If the same three messages arrive while y is 150, scrolledUp is false, nothing is added, and no value is posted. A user who sits at the bottom therefore never sees a count appear and vanish.

initConversation sets the conversation and the error to null, so the tracked ids have to go as well, otherwise a reload would keep a count for messages that are about to be loaded as ordinary history. I clear only the ids there and leave scrolledUp as it is. initConversation does not touch showScrollButtonLiveData either, so the flag and the button keep agreeing until the next scroll event. The screen still has to observe the new LiveData and draw the count, which is separate work.

A test should pin down the counting rules through the public surface. It should scroll up, deliver a fetch with mixed senders, and expect only the other person's messages and the first of their ids. It should repeat a fetch that returns the same message and expect the count to stay. It should then check that y equal to threshold resets the value, that a fetch at the end of the list posts nothing, and that a fetch without a loaded conversation counts nothing. Finally, initConversation after a non-zero count should bring the value back to empty.

@@ -116,6 +116,15 @@
     )
 
     /**
+     * Messages from the other person that arrived while the list was scrolled up. firstMessageId
+     * is the one that was tracked first, and is null when count is 0.
+     */
+    data class UnseenMessages(
+        val count: Int = 0,
+        val firstMessageId: String? = null
+    )
+
+    /**
      * textWatcher sets this to COLLAPSED while the input has text and to EXPANDED when it is
      * empty.
      */
@@ -141,6 +150,20 @@
     val sendStateLiveData = MutableLiveData<MessageState>()
     val typingEnabledLiveData = MutableLiveData<Boolean>()
     val showScrollButtonLiveData = MutableLiveData(false)
+    /**
+     * Only updateUnseenMessages posts here, and only when the tracked messages change.
+     */
+    val unseenMessagesLiveData = MutableLiveData(UnseenMessages())
+    /**
+     * Ids behind unseenMessagesLiveData, in the order they were tracked. It is also the lock for
+     * itself and for scrolledUp. A set, because overlapping fetches can return the same message.
+     */
+    private val unseenMessageIds = linkedSetOf<String>()
+    /**
+     * Same meaning as showScrollButtonLiveData, but up to date at once, while the LiveData changes
+     * only when the main thread handles the posted value.
+     */
+    private var scrolledUp = false
     /** True while the conversation is being fetched. */
     val loadingLiveData = MutableLiveData(false)
     /**
@@ -264,6 +287,35 @@
                 result.add(message)
             }
             result
+        }
+    }
+
+    /**
+     * Applies the change under the lock and posts the result if the number of ids differs. That
+     * comparison is enough because callers only add ids or clear them all.
+     */
+    private fun updateUnseenMessages(change: MutableSet<String>.() -> Unit) {
+        synchronized(unseenMessageIds) {
+            val previousCount = unseenMessageIds.size
+            change(unseenMessageIds)
+            if (unseenMessageIds.size != previousCount) {
+                unseenMessagesLiveData.postValue(
+                    UnseenMessages(unseenMessageIds.size, unseenMessageIds.firstOrNull())
+                )
+            }
+        }
+    }
+
+    /**
+     * Adds the other person's messages while the list is scrolled up. At the end of the list they
+     * are seen at once, so nothing is added.
+     */
+    private fun trackUnseenMessages(newMessages: List<ConversationMessage>) {
+        val incomingIds = newMessages.filter { it.userId != currentUserId }.mapNotNull { it.id }
+        updateUnseenMessages {
+            if (scrolledUp) {
+                addAll(incomingIds)
+            }
         }
     }
 
@@ -615,11 +667,18 @@
 
     /**
      * For example, with threshold 200, y 350 shows the scroll button, while y 150 hides it. It
-     * also posts null to messageLiveData, which turns lastMessageFromUserLiveData false.
+     * also posts null to messageLiveData, which turns lastMessageFromUserLiveData false, and
+     * clears the unseen messages.
      */
     fun updateScrollState(threshold: Int, y: Int) {
         val notEndOfScroll = y > threshold
         showScrollButtonLiveData.postValue(notEndOfScroll)
+        updateUnseenMessages {
+            scrolledUp = notEndOfScroll
+            if (!notEndOfScroll) {
+                clear()
+            }
+        }
         if (!notEndOfScroll) {
             // Should make showScrollButtonLiveData clickable instead and remove this trick ?
             messageLiveData.postValue(null)
@@ -641,6 +700,8 @@
                     val newMessages = excludeKnownMessages(conversationResult.data.messages)
                     conversationLiveData.value?.let { conversation ->
                         conversationLiveData.postValue(conversation.copy(messages = conversation.messages + newMessages))
+                        // Only here: without a loaded conversation the whole history would count as unseen.
+                        trackUnseenMessages(newMessages)
                     }
                     newMessages.lastOrNull()?.let { messageLiveData.postValue(it) }
                 }
@@ -680,6 +741,8 @@
     fun initConversation(conversationModel: Conversation? = null) {
         conversationLiveData.value = null
         errorLiveData.value = null
+        // scrolledUp stays, as showScrollButtonLiveData does, until the next scroll event.
+        updateUnseenMessages { clear() }
 
         val localConversationId = conversationId
         val localAdId = adId
